The about and contacts tests leave most of these screens unchecked. Of the eight fact rows, only the first and the last two are read, so an empty value or a repeated label in between would pass. A share click that starts a second activity would pass too. The contact dialog behind the third frame is never opened. Nothing confirms that a dismissed dialog is gone or that the title stays on Contacts afterwards. The map is only ever opened once. The tests should cover all of this, so that regressions in the middle of these screens are caught and not just at their edges.

The about tests open the about tab and count eight adapter rows. They then read row 0 and, after `setSelection(7)`, the last two laid-out children. Rows one to five are never looked at. If the adapter dropped a value, showed an empty string on one side, or repeated a label, `factsAndSharing` would still pass, because it only checks the count, three labels and the first row's value. I want one case that walks every position and reads each row.

The catch is that a `ListView` only lays out what fits on screen, so `getChildAt(i)` is not row `i` once the list scrolls. The existing test already handles this by selecting and idling. I will make that a small helper, `row`. It selects the position, idles the main looper, and returns `getChildAt(position - getFirstVisiblePosition())`. That maps a list position to the child that currently shows it, whatever the scroll offset is. Positions here are list positions, the same ones `setSelection` takes, so the helper agrees with the existing `setSelection(7)` call.

The new case loops from 0 to `getAdapter().getCount()`. For each row it requires a non-empty left label, and it requires the label to be new by adding it to a `HashSet`, whose `add` returns false on a repeat. After the loop the set must hold eight labels. It then re-reads positions 0, 6 and 7 through the helper and checks "Founded", "Frequency" and "Version". Those are the labels the existing test already relies on, so the case makes no new claim about names.

For the value side I look up `right_text_view` as a `TextView` and require non-empty text only when the row has that view. The existing test names the last child `footer`, which suggests the Version row may be built from a different layout. Demanding a right view there could fail for a reason that has nothing to do with the data. Every ordinary row still gets its value checked.

Take a row at position 3 whose value is empty. Under the present lines the test passes, because position 3 is never read. Under the new lines the loop fails at that row with "empty value for" and the row's label. Take an adapter that repeats "Frequency" at positions 5 and 6. Today nothing notices. With the new lines `labels.add` returns false and the assertion reports "repeated label Frequency".

Next, the sharing part. `factsAndSharing` clicks the share button and reads the dialog's view, but it never asks whether the dialog is showing. It also takes the next started activity after each network click without checking that it was the only one. `getNextStartedActivity` consumes one intent at a time. If a click fired two intents, the second would be taken by the facebook assertion and would probably fail there with a confusing message. If it came after the facebook click, nothing would notice at all. So I will assert that `isShowing()` is true right after the share click, and call `assertNull` on the next started activity after each network has been handled. This needs `assertNull` and `assertFalse` imported statically from JUnit, next to the existing `assertEquals`.

On the contacts side, the present test opens frames two and four and the map, and dismisses each dialog. It never confirms that a dismissal took effect. It never checks the title after a dialog closes, and it never touches frame three. After the second- and third-frame dismisses I will assert that the latest dialog is no longer showing. Because the test runs on the main looper, `Dialog.dismiss` acts right away. I will also assert that the action bar still reads "Contacts", since a dialog should not change it.

For frame three I do not invent contact data. I check that a dialog appears, that its title is not "General enquiries" (so it is not just a second copy of frame two), and that its telephone text is not empty. The id is probably `three_frame_layout`, following the one, two and four ids the file already uses, and it still has to be checked against the layout. Frame four's dialog gets the same title check after dismissal.

Two bits of setup are now needed in more than one place. One is the click on `contact_button` followed by an idle. The other is the cast that pulls the map text out of the first child of `container`. I will move each into a static helper beside `openAbout`, called `openContacts` and `mapText`, so that the existing test and the new map case read the same way. `contactsPanelsAndTheMap` keeps all of its assertions, including the exact camera and marker strings. Only the way it reaches the map text changes.

The last gap is that the map is opened once and popped once. A back-stack listener that restores titles can break on the second trip, for example if it only reacts to the first change. The new case opens contacts, then twice opens the map, checks "Map" and the marker text, backs out, and checks "Contacts". A final back must then give "About", the same end state the existing test expects. Today a listener that restored "Contacts" only on the first pop would pass. The new case would fail on the second round with the title still "Map".

Other designs that the code suggests are weaker. I could widen `factsAndSharing` with more fixed positions and labels, but that would tie the test to label strings it cannot ground and would still skip rows. I could read rows through `getAdapter().getView` without a parent, which avoids scrolling but tests a view the user never sees. Walking the laid-out list the same way the existing test does keeps the checks close to the real screen.

Nothing in the present assertions is loosened. Each existing `assertEquals` stays as it is, and the `@After` hook still stops the server that each `Launch.start` call creates, which now includes the new cases.

@@ -9,6 +9,8 @@
 import static android.os.Looper.getMainLooper;
 import static com.fenriren.radioberlin.Launch.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
 
@@ -44,6 +49,30 @@
         activity.findViewById(R.id.about_tab).performClick();
         shadowOf(getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Opens the contacts screen from the about screen and idles, so its title is in place.
+     */
+    static void openContacts(MainActivity activity) {
+        activity.findViewById(R.id.contact_button).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Scrolls the list until the given position is laid out and returns the child showing it.
+     */
+    static View row(ListView list, int position) {
+        list.setSelection(position);
+        shadowOf(getMainLooper()).idle();
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * The map sub-screen is a single text view in the container describing camera and marker.
+     */
+    static String mapText(MainActivity activity) {
+        return ((TextView) ((ViewGroup) activity.findViewById(R.id.container)).getChildAt(0)).getText().toString();
     }
 
     @Test
@@ -63,6 +92,7 @@
         assertEquals("Frequency", text(list.getChildAt(list.getChildCount() - 2), R.id.left_text_view));
 
         activity.findViewById(R.id.share_button).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // The share button shows an alert dialog whose custom view holds one clickable row per
         // network.
         View content = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
@@ -72,6 +102,7 @@
         // The tweet opens as a view intent, and its text query parameter carries the share
         // message.
         assertEquals("Listen to the radio with this app", tweet.getData().getQueryParameter("text"));
+        assertNull("one click starts one activity", shadowOf(activity).getNextStartedActivity());
 
         // The second network gets the app's store page in its u query parameter.
         content.findViewById(R.id.facebook_ll).performClick();
@@ -79,13 +110,36 @@
         assertEquals(Intent.ACTION_VIEW, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.fenriren.radioberlin",
                 share.getData().getQueryParameter("u"));
+        assertNull("one click starts one activity", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyFactRowHasALabelAndAValue() throws Exception {
+        MainActivity activity = openAbout();
+        ListView list = (ListView) activity.findViewById(R.id.recycler_view);
+        // Each row is scrolled into view in turn, so rows below the first screen are read too.
+        // Labels must be present and distinct, and every row with a value view must fill it.
+        Set<String> labels = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = row(list, position);
+            String label = text(row, R.id.left_text_view).toString();
+            assertFalse("empty label at " + position, label.isEmpty());
+            assertTrue("repeated label " + label, labels.add(label));
+            TextView value = (TextView) row.findViewById(R.id.right_text_view);
+            if (value != null) {
+                assertFalse("empty value for " + label, value.getText().toString().isEmpty());
+            }
+        }
+        assertEquals(8, labels.size());
+        assertEquals("Founded", text(row(list, 0), R.id.left_text_view));
+        assertEquals("Frequency", text(row(list, 6), R.id.left_text_view));
+        assertEquals("Version", text(row(list, 7), R.id.left_text_view));
     }
 
     @Test
     public void contactsPanelsAndTheMap() throws Exception {
         MainActivity activity = openAbout();
-        activity.findViewById(R.id.contact_button).performClick();
-        shadowOf(getMainLooper()).idle();
+        openContacts(activity);
         assertEquals("Contacts", activity.getActionBar().getTitle());
 
         // Each numbered frame opens a dialog for one contact. The fourth has no email, so its
@@ -96,19 +150,30 @@
         assertEquals("+49(30) 555 000 10", text(dialog.getView(), R.id.tel_text_view));
         assertEquals("info@station.example", text(dialog.getView(), R.id.email_text_view));
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("Contacts", activity.getActionBar().getTitle());
+
+        // The third frame opens a dialog of its own, for another contact with a number.
+        activity.findViewById(R.id.three_frame_layout).performClick();
+        dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse("General enquiries".equals(dialog.getTitle().toString()));
+        assertFalse(text(dialog.getView(), R.id.tel_text_view).toString().isEmpty());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         activity.findViewById(R.id.four_frame_layout).performClick();
         dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("+49(30) 555 000 617", text(dialog.getView(), R.id.tel_text_view));
         assertEquals(View.GONE, dialog.getView().findViewById(R.id.email_text_view).getVisibility());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals("Contacts", activity.getActionBar().getTitle());
 
         // The first frame opens the map sub-screen, not a dialog. Its content is a text view
         // describing the camera and marker, and the test checks that text.
         activity.findViewById(R.id.one_frame_layout).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals("Map", activity.getActionBar().getTitle());
-        String map = ((TextView) ((ViewGroup) activity.findViewById(R.id.container)).getChildAt(0)).getText().toString();
+        String map = mapText(activity);
         assertTrue(map, map.contains("Camera 52.5088607,13.3770553 zoom 18.0"));
         assertTrue(map, map.contains("Marker 52.5088607,13.3770553"));
 
@@ -121,4 +186,24 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("About", activity.getActionBar().getTitle());
     }
+
+    @Test
+    public void mapReopensAfterBack() throws Exception {
+        MainActivity activity = openAbout();
+        openContacts(activity);
+        // The map is opened and popped twice, so the title listener must work past the first pop.
+        for (int round = 0; round < 2; round++) {
+            activity.findViewById(R.id.one_frame_layout).performClick();
+            shadowOf(getMainLooper()).idle();
+            assertEquals("Map", activity.getActionBar().getTitle());
+            String map = mapText(activity);
+            assertTrue(map, map.contains("Marker 52.5088607,13.3770553"));
+            activity.onBackPressed();
+            shadowOf(getMainLooper()).idle();
+            assertEquals("Contacts", activity.getActionBar().getTitle());
+        }
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("About", activity.getActionBar().getTitle());
+    }
 }
